A weekly match entry exposes its result only as a raw status string plus a nullable isUserWin flag, so every screen has to rebuild the same logic itself. Today the list item compares the status against a hard-coded "FINISHED" text and treats anything that is not a confirmed win as a loss, even when the server sent no result at all. The match model should itself be able to say whether a match has been played and what the result is for the user: not played yet, won, lost, or played but without a result.

The class holds five fields: id, status, the boxed isUserWin, and the two Team sides. It offers plain getters for each of them. The doc comment on isUserWin already states the important point: the flag has three states, true, false and null. The parcel code is careful to keep all three through a presence flag followed by a value. Outside parceling, though, the class leaves the meaning of those states to the caller. It does not connect them to status in any way.

What I know of the program shows what that costs. The list item compares the status against the literal "FINISHED". It then decides the label with Boolean.TRUE.equals(match.getIsUserWin()). So for a finished match whose isUserWin is null, that check is false and the item shows the "lost" text. The model went to the trouble of keeping null apart from false, and the display throws that difference away. The status text also lives only in that caller, so any other screen that needs "has this match been played?" has to copy the literal.

What is missing is one place that answers the questions this model exists to answer. I want a constant for the finished status value, a boolean query for whether the match is finished, and a single outcome value that joins status and isUserWin. A small nested enum fits that outcome best, with PENDING, WON, LOST and UNDECIDED. It names every case the data can produce, and a caller can switch on it without touching the nullable Boolean.

I considered a second nullable-aware helper such as an isWon method. It would answer only one question, and the false-versus-null problem would come back for whoever asks the opposite one. I also considered leaving status as a string and just documenting it. That fixes nothing for callers who need to branch. An enum that derives from the stored fields adds no new state, so the Gson mapping, the parcel layout, equals, hashCode and toString all stay exactly as they are. Nothing a server or a saved parcel relies on moves.

The ordering of the checks in getOutcome matters. Status comes first: if the match is not finished, the outcome is PENDING even when isUserWin happens to hold a value. The server may fill that field early, and the current caller also ignores isUserWin until the status is finished. Only for a finished match do I look at the flag. Null gives UNDECIDED, true gives WON and false gives LOST. I read the field into a local before unboxing, the same way writeToParcel does, and use booleanValue explicitly.

isFinished compares with STATUS_FINISHED.equals(this.status). That is the same exact, case-sensitive comparison the list item does today, and it is null-safe because the constant is the receiver. A null status or a status in another case is therefore not finished. Making it case-insensitive would quietly disagree with the existing caller, so I keep it exact. The constant's value is precisely the literal the caller already uses, so that caller can switch to it later with no change in behaviour.

Here are two examples. A match with status "FINISHED" and isUserWin null shows the lost label under the current caller logic, and the model has nothing to say about it. With the new methods, isFinished() returns true and getOutcome() returns UNDECIDED. A match with status "LIVE" and isUserWin Boolean.TRUE gives isFinished() false and getOutcome() PENDING. A finished match with Boolean.FALSE gives LOST, and one with Boolean.TRUE gives WON.

Nothing in the existing callers breaks. The getters keep their names and return types. The Creator, CREATOR and writeToParcel are untouched, so the response class that reads a list of matches from a parcel keeps working. The list item still compiles and behaves as before; moving it onto getOutcome is a separate decision about the UNDECIDED label. The nested enum is not Parcelable and does not need to be, because it is never stored or sent.

Two comments need updating so they stay true. The class header describes the fields and the parcel layout, and it should mention that the outcome is derived and not part of the parcel. The isUserWin doc should say how its three states read once combined with status. I keep both comments in the file's Javadoc style with tab indentation, like the field and method declarations around them.

A test should pin each branch of getOutcome. Non-finished with each of true, false and null should give PENDING. Finished with true, false and null should give WON, LOST and UNDECIDED. It should also check isFinished for null, "FINISHED" and "finished", expecting false, true and false. One parcel round trip of a finished match with isUserWin false should confirm that the restored object still reports LOST, which ties the new query to the existing flag-and-value encoding.

@@ -3,6 +3,7 @@
  * and a Team for each side, mapped by Gson and Parcelable. writeToParcel and PvpMatchCreator share
  * one layout. id and status go as strings, then isUserWin as a presence flag plus 1/0, then each
  * team as a presence flag plus its own data. All five fields take part in equals and hashCode.
+ * The user's result is derived from status and isUserWin on demand and is never parceled.
  */
 package air.com.dogus.sosyallig.ui.pvp.model;
 
@@ -14,6 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PvpMatch implements Parcelable {
+
+	/**
+	 * Status value the server sends once a match has been played and its result is settled.
+	 */
+	public static final String STATUS_FINISHED = "FINISHED";
+
+	/**
+	 * The match result as seen from the user's side.
+	 */
+	public enum Outcome {
+		/** The match is not finished yet, whatever isUserWin holds. */
+		PENDING,
+		/** The match is finished and isUserWin is true. */
+		WON,
+		/** The match is finished and isUserWin is false. */
+		LOST,
+		/** The match is finished but no isUserWin value was sent. */
+		UNDECIDED
+	}
 
 	@SerializedName("awayTeam")
 	private final Team awayTeam;
@@ -23,7 +43,8 @@
 	private final String id;
 	/**
 	 * A boxed Boolean gives three states: true, false and null. The parcel encodes them as
-	 * flag-and-value pairs.
+	 * flag-and-value pairs. Combined with status, null on a finished match reads as UNDECIDED,
+	 * not as a loss.
 	 */
 	@SerializedName("isUserWin")
 	private final Boolean isUserWin;
@@ -54,6 +75,14 @@
 		return this.status;
 	}
 
+	/**
+	 * Tells whether the match has been played, comparing status with STATUS_FINISHED exactly,
+	 * so a null or differently cased status is not finished.
+	 */
+	public final boolean isFinished() {
+		return STATUS_FINISHED.equals(this.status);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -61,6 +90,22 @@
 
 	public final Boolean getIsUserWin() {
 		return this.isUserWin;
+	}
+
+	/**
+	 * Combines status and isUserWin into one value. Until the match is finished the outcome is
+	 * PENDING even if isUserWin is already set. A finished match with a null isUserWin is
+	 * UNDECIDED rather than LOST.
+	 */
+	public final Outcome getOutcome() {
+		if (!isFinished()) {
+			return Outcome.PENDING;
+		}
+		Boolean isUserWin = this.isUserWin;
+		if (isUserWin == null) {
+			return Outcome.UNDECIDED;
+		}
+		return isUserWin.booleanValue() ? Outcome.WON : Outcome.LOST;
 	}
 	public boolean equals(Object other) {
 		if (this != other) {
